Recording and resending NPS qualify entries does avoidable work when the connection is poor. When a send fails in `addQualify`, the channel, company, establishment and device settings are read a second time just to store the same entry. `sync` starts a request for every pending row even while no connection is reported, so a long backlog costs one doomed request per row.

A failed send should reuse the settings already read, so the stored row holds those from the send attempt. `sync` should send nothing while offline, yet leave rows marked as after a failed send.

Both costs appear when the network is bad, which is exactly when this class has the most to do. `addQualify` falls back to the local table when a send fails, and `sync` later works through whatever has piled up there. I want both paths to stop spending effort on work that is already done or cannot succeed.

In `addQualify`, the online branch maps the entity through `npsQualifyEntityToNpsCreateQualifyRequest`, which makes four `SettingsCore` lookups: channel, company, establishment and device. If `createQualify` throws and the failure is not a `Failure.Conflict` with code `Int.two`, the catch block calls `add`. That method maps the same entity again through `npsQualifyEntityToDto`, which makes the same four lookups. The request object is lost by then, because it only exists as the receiver of the `apply` block.

In `sync`, the loop goes straight from `listPendingSync` into the `try` and sends each row. Nothing there consults `connectionUtil.internet`, although `addQualify` trusts that property before it sends anything. With no connection, every row therefore builds a request and waits for it to fail. How long each wait lasts depends on the REST layer, which probably either fails fast or runs into a timeout, but the count grows with the backlog in both cases.

For `addQualify`, the two entity mappings assign the same twelve fields from the same sources. The class also already has `npsQualifyDtoToNpsCreateQualifyRequest`, which builds a request from a row. So I map the entity to an `NpsQualifyDto` once at the top, derive the request from that, and hand the same object to `add` if the entry has to be stored. The direct entity-to-request mapping then has no purpose, and removing it leaves a single place that reads the settings.

I considered keeping both mappings and passing the four settings in as parameters. That would also avoid the second read, but it would leave two long constructor calls that must stay in step, plus a group of loose arguments. The route through the row costs one extra small object on a successful send, while the number of settings reads on that path stays at four.

For `sync`, the obvious alternative is to return before `updateToSync` when the device is offline. It is shorter, but it would leave the rows in whatever state they had before the call, whereas today an offline run ends with each listed row passed to `updateSyncedById`. I would have to check what those DAO queries do before relying on that difference. Checking inside the loop and calling `updateSyncedById` directly avoids the question, because the row gets the same treatment as in the existing non-conflict branch.

The check inside the loop also covers a connection that drops halfway. The row being sent at that moment fails and is marked in the catch block, and the rows after it are marked without another attempt as long as the connection is still reported as missing. If the connection returns during the loop, the next row is sent normally. The price is one read of `connectionUtil.internet` per row, which is probably tiny next to a network request.

Take an online `addQualify` whose send throws `Failure.Conflict` with code `Int.one`. Under the present lines, the settings are read four times for the request and four more times for the row, so eight reads in total, and the row is stored. Under the new lines there are four reads, and the row is still stored. With code `Int.two`, nothing is stored in either version, and the settings are read four times in both.

Now take `sync` with three pending rows and no connection reported. Today it makes three calls to `createQualify`, each of which should fail with something other than a conflict, since a conflict needs an answer from the server. That is followed by three calls to `updateSyncedById`. Under the new lines there are no calls to `createQualify` and the same three calls to `updateSyncedById`, so only the pointless sends disappear.

Two differences deserve attention. If the settings change while a request is in flight and that request fails, the stored row now carries the values from the send attempt rather than the newer ones. I think that is the better result, because the entry belongs to the context in which it was recorded. In addition, if `connectionUtil.internet` reports false although the server is reachable, `sync` now leaves those rows for a later run, which is the same trust `addQualify` already places in the property. One smaller point is that the mapping now happens before the `try`. A settings read that throws would therefore propagate at once, whereas today the catch block repeats the same reads and would probably throw as well.

The surroundings need little else. `add` becomes a method that takes the row instead of the entity, and it is private, so no caller is affected. The dependency module only constructs `NpsQualifyRepositoryImpl`, and the constructor keeps its parameters. Several comments do need to follow the code: the header's description of `sync` and of when settings are read, the KDoc on both remaining mappings, and the note in the non-conflict branch.

Tests should pin down the counts as well as the results. For `addQualify`, a failing send should read each setting once and store a row whose four settings equal those in the request, including when the preferences change during the send. A conflict with `Int.two` should still store nothing. For `sync`, an offline run over several rows should never reach the REST store and should mark each row exactly once. A run in which the connection disappears after the first row should send only that row and mark the others.

@@ -3,9 +3,10 @@
  * reported, and otherwise keeping them in the local database's NPS qualify DAO until sync resends
  * them. addQualify and updateScore each try the server first and fall back to the local table on
  * failure, except for one Failure.Conflict code each, where nothing is stored. sync walks the
- * pending rows and either deletes or marks each one, depending on how its resend ends. Channel,
- * company, establishment and device IDs are read from SharedPreferences through SettingsCore
- * whenever an entity is mapped.
+ * pending rows and either deletes or marks each one, depending on how its resend ends, and marks
+ * a row without resending it while no connection is reported. Channel, company, establishment and
+ * device IDs are read from SharedPreferences through SettingsCore once per addQualify call, when
+ * the entity is mapped to its row.
  */
 package com.jalvovia.core.android.library.core.features.nps.data.repository
 
@@ -36,23 +37,23 @@
 
     /**
      * If the server call fails with Failure.Conflict carrying code Int.one, or with any other
-     * exception, the entry is saved locally. Only Conflict with code Int.two drops it.
+     * exception, the entry is saved locally. Only Conflict with code Int.two drops it. The entity
+     * is mapped once, so the request and a row stored after a failure share the same settings.
      */
     override suspend fun addQualify(npsQualify: NpsQualifyEntity) {
+        val npsQualifyDto = npsQualifyEntityToDto(npsQualify)
         // The check runs only once, so a connection lost during the request still reaches the
         // catch block, which stores the entry.
         if (!connectionUtil.internet) {
-            add(npsQualify)
+            add(npsQualifyDto)
             return
         }
         try {
-            npsQualifyEntityToNpsCreateQualifyRequest(npsQualify).apply {
-                createQualify(this)
-            }
+            createQualify(npsQualifyDtoToNpsCreateQualifyRequest(npsQualifyDto))
         } catch (e: Exception) {
             // Keep it locally for a later sync unless the server reports this specific conflict
             if (e !is Failure.Conflict || e.code != Int.two) {
-                add(npsQualify)
+                add(npsQualifyDto)
             }
         }
     }
@@ -60,9 +61,9 @@
     /**
      * The DAO's add takes an array, so the single entry is wrapped in a one-element array.
      */
-    private suspend fun add(npsQualify: NpsQualifyEntity) {
+    private suspend fun add(npsQualify: NpsQualifyDto) {
         companyDatabase.npsQualifyDao().add(
-            arrayOf(npsQualifyEntityToDto(npsQualify))
+            arrayOf(npsQualify)
         )
     }
 
@@ -106,13 +107,20 @@
 
     /**
      * Rows are resent one at a time. A failure on one row is caught inside the loop, so the
-     * remaining rows are still attempted.
+     * remaining rows are still handled. While no connection is reported, rows are marked without
+     * a request.
      */
     override suspend fun sync() {
         // updateToSync runs before listPendingSync, so the rows that listPendingSync returns are
         // determined after that update.
         companyDatabase.npsQualifyDao().updateToSync()
         companyDatabase.npsQualifyDao().listPendingSync().forEach { npsQualify ->
+            // Checked for every row, so a connection lost during the loop spares the remaining
+            // rows a request that cannot succeed.
+            if (!connectionUtil.internet) {
+                companyDatabase.npsQualifyDao().updateSyncedById(npsQualify.id)
+                return@forEach
+            }
             try {
                 npsQualifyDtoToNpsCreateQualifyRequest(npsQualify).apply {
                     createQualify(this)
@@ -127,7 +135,7 @@
                     companyDatabase.npsQualifyDao().deleteById(npsQualify.id)
                 } else {
                     // Non-conflict failures keep the row and record it through updateSyncedById
-                    // instead of deleting it.
+                    // instead of deleting it, exactly as the offline check above does.
                     companyDatabase.npsQualifyDao().updateSyncedById(npsQualify.id)
                 }
             }
@@ -143,8 +151,9 @@
     }
 
     /**
-     * The request copies the channel and IDs stored in the row, so a resend carries the settings
-     * from save time even if SharedPreferences changed since.
+     * The request copies the channel and IDs held in the row, so both a first send and a resend
+     * carry the settings from the time the entity was mapped, even if SharedPreferences changed
+     * since.
      */
     private fun npsQualifyDtoToNpsCreateQualifyRequest(
         npsQualify: NpsQualifyDto
@@ -164,29 +173,9 @@
     )
 
     /**
-     * Channel, company, establishment and device come from SharedPreferences at call time. The
-     * entity's own values for these fields are ignored.
-     */
-    private fun npsQualifyEntityToNpsCreateQualifyRequest(
-        npsQualify: NpsQualifyEntity
-    ) = NpsCreateQualifyRequest(
-        id = npsQualify.id,
-        score = npsQualify.score,
-        issueDate = npsQualify.issueDate,
-        npsAppliedModule = npsQualify.npsAppliedModule,
-        npsRatingStyle = npsQualify.npsRatingStyle,
-        npsQualifyOrigin = npsQualify.npsQualifyOrigin,
-        shippingType = npsQualify.shippingType,
-        channel = SettingsCore.getChannel(sharedPreferences),
-        idCheckout = npsQualify.idCheckout,
-        idCompany = SettingsCore.getCompanyId(sharedPreferences),
-        idEstablishment = SettingsCore.getEstablishmentId(sharedPreferences),
-        idDevice = SettingsCore.getDeviceId(sharedPreferences)
-    )
-
-    /**
-     * This uses the same SharedPreferences lookups as the request mapping, which fixes those
-     * settings into the stored row for later sync.
+     * Channel, company, establishment and device come from SharedPreferences at call time, and the
+     * entity's own values for these fields are ignored. This is the only mapping that reads them,
+     * so a request built from the row and the row stored for later sync carry the same settings.
      */
     private fun npsQualifyEntityToDto(
         npsQualify: NpsQualifyEntity
